An image called with an explicit alpha of zero still shows its content description as an icon name, although a fully transparent image should show nothing. The alpha argument is ignored, and so is the mask that says which arguments the caller left out, so a filler value cannot be told from a real one. An image with alpha of zero or below should keep its place in the tree but show no name. Omitted alpha must count as fully opaque, and a modifier marked as omitted must give way to the default one. All other images should look as they do now.

Content takes an alpha and a defaults mask, and its body reads neither. It swaps a null modifier for ug3.a, then emits one leaf, with an icon on it whenever contentDescription is not null. So a caller who fades an image right out with alpha 0 still gets its name on screen. The invoker does its part correctly: it hands over this.elevation in the alpha position and this.changed in the defaults position, so a restart carries everything needed to decide. The gap is in what Content does with those values.

Testing alpha alone would be the obvious short fix, and it would be wrong. The composable calling convention lets a caller leave an argument out, pass some filler for it and set a bit in the mask. For a float that filler is probably 0, which is exactly the value I want to treat as transparent. Without reading the mask, every image that simply omits alpha would lose its name. So the mask has to be interpreted first, and alpha compared only after that.

The bits follow the parameter order, counted from painter at bit 0. That puts contentDescription at bit 1, modifier at bit 2, alignment at 3, contentScale at 4 and alpha at 5. I name only the two bits that matter here, modifier and alpha, because alignment, contentScale and colorFilter have no effect on a node that draws nothing. Each of the two gets a small resolving method, so Content itself reads as resolve, decide, emit. I considered resolving inside invoke instead, but then a direct call to Content and a restart could disagree, so the meaning of the mask belongs with Content.

Take description "Logo", alpha 0 and defaults 0. Today the alpha is never looked at and the leaf carries the icon "Logo". With the new lines alpha resolves to 0, the image counts as hidden, and the leaf gets the bare modifier. Now take the same description and alpha 0 with defaults 32, which is bit 5. Today this also shows "Logo", and it must go on doing so: the mask marks alpha as omitted, it resolves to 1, and the icon stays. These two calls differ only in the mask, which is why the mask cannot be skipped.

The edges are mostly about the comparison. I test for hidden as alpha at or below 0, so negative values are hidden too, while 0.5 still shows the name in full because there is no drawing to fade. NaN fails that comparison and keeps its name, as it does now. A null modifier still falls back to ug3.a whatever the mask says. One further result moves: a non-null modifier passed with bit 2 set is now ignored in favour of ug3.a, where today it is used. That is what the mask asks for, but it is worth checking that no caller sets the bit by mistake.

A hidden image still emits its leaf. Dropping the node would change the number of children its parent sees each time alpha reaches zero, and a transparent image normally keeps its place. The leaf without an icon is already what a null description produces, so I am not introducing a new kind of node. Whether it takes the same space as one with an icon depends on UiNodes and still has to be checked.

Three comments need to follow. The class comment should say that omitted arguments are held as fillers and that changed is the mask marking them; the one in invoke should say why that mask goes through untouched; and the description of the image should mention transparency. Tests should pin the pair above, a negative alpha, a null modifier with an empty mask, a real modifier with bit 2 set, and a restart through invoke giving the same node as the direct call.

@@ -4,7 +4,8 @@
 
 /**
  * Restart lambda for Content. It holds every argument, so the composable can be called again with
- * the same inputs.
+ * the same inputs. An argument that the caller left out is held as the filler passed for it, and
+ * {@link #changed} is the mask that marks it as left out.
  */
 public final class ContentInvoker implements ComposableFunction2 {
    public final PainterDelegate state;
@@ -21,7 +22,8 @@
    public Object invoke(Object composer, Object changedArg) {
       Composer currentComposer = (Composer)composer;
       // Bit 0 of the held flags is forced on before updateChangedFlags. The held changed value is
-      // passed through as it is.
+      // the defaults mask of Content. It is passed through as it is, so that a restart takes the
+      // same arguments for omitted as the first call did.
       int updatedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
       ContentKt.Content(this.state, this.tag, this.shape, this.colors, this.typography, this.elevation, this.border, currentComposer, updatedFlags, this.changed);
       return Unit.INSTANCE;
@@ -45,7 +47,9 @@
     // the modifier, Colors the alignment, Typography the content scale and ContentKt the Image
     // file. Those names mean other things elsewhere (a shape, a modifier companion, the text
     // styles), so in this file they are classes of their own. Nothing is drawn: the image is one
-    // node that shows its content description as an icon name.
+    // node that shows its content description as an icon name. A fully transparent image is still
+    // one node, but shows no name. Any other alpha shows the name in full, and the alignment, the
+    // content scale and the color filter have no effect.
     public interface Shape extends BaseModifier {
     }
 
@@ -56,9 +60,27 @@
     }
 
     static final class ContentKt {
+        // The defaults mask has one bit per parameter of Content, counted from painter at bit 0.
+        // A set bit means that the caller left the argument out and passed only a filler for it.
+        private static final int MODIFIER_OMITTED = 1 << 2;
+        private static final int ALPHA_OMITTED = 1 << 5;
+
+        private static final float OPAQUE = 1.0f;
+
         static void Content(PainterDelegate painter, String contentDescription, Shape modifier, Colors alignment, Typography contentScale, float alpha, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
-            xg3 m = modifier == null ? (xg3) ug3.a : modifier;
-            UiNodes.leaf(composer, contentDescription == null ? m : UiSemantics.icon(m, contentDescription));
+            xg3 m = resolveModifier(modifier, defaults);
+            // The filler for an omitted alpha may be 0, so the mask is read before the comparison.
+            boolean hidden = resolveAlpha(alpha, defaults) <= 0.0f;
+            UiNodes.leaf(composer, contentDescription == null || hidden ? m : UiSemantics.icon(m, contentDescription));
+        }
+
+        private static xg3 resolveModifier(Shape modifier, int defaults) {
+            boolean omitted = modifier == null || (defaults & MODIFIER_OMITTED) != 0;
+            return omitted ? (xg3) ug3.a : modifier;
+        }
+
+        private static float resolveAlpha(float alpha, int defaults) {
+            return (defaults & ALPHA_OMITTED) != 0 ? OPAQUE : alpha;
         }
     }
 }
